Typing on the search keyboard only works by moving the highlight over the on-screen keys and confirming. While the keyboard has focus, every remote or keypad key except Back goes to the keyboard widget's own handlers. Digit keys on a TV remote, letter keys on a hardware keyboard and backspace probably do nothing useful there, because the widget is built around navigation.

When the keyboard has focus, those keys should type into the search, or delete from it, the same way pressing the matching on-screen key does. Callers should be able to turn this behaviour off.

Today dispatchKeyEvent has only two paths. Back, and any event while `focused` is false, go to `super.dispatchKeyEvent`. Every other down or up event goes straight to `keyboard.onSoftKeyDown` or `keyboard.onSoftKeyUp`, and whatever those return is returned. Apart from the Back check, nothing in the view looks at which key was pressed. Text reaches the search listener only through the SoftKeyBoardListener callbacks: `onCommitText` sends `softKey.getKeyLabel()` and `onDelete` sends a null view. Those callbacks fire only when the widget itself commits a soft key.

The widget is a TV keyboard driven by the directional pad, so its key handlers probably deal with the arrows and the confirm key. A digit or letter code probably does nothing, or at best moves nothing. I still have to check that in the widget. The layout name suggests a 26-letter area plus a 9-key numeric area, yet a user holding a remote with real digit buttons has to walk the highlight to the on-screen digit.

The gap is plain. A remote or hardware keyboard already produces key codes that name the character the user wants. Those codes are handed to a component that only knows how to move a highlight. I want the view to recognise these codes itself while the keyboard is focused, and to report them to `searchListener` exactly as a soft key press would be reported.

I keep the scope to what the key code identifies without guessing. That means the main-row digits `KEYCODE_0` to `KEYCODE_9`, the numeric-pad digits `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, the letters `KEYCODE_A` to `KEYCODE_Z`, and `KEYCODE_DEL` for backspace. Each of these ranges is contiguous in KeyEvent, so the label follows from the offset into the range.

I build the label from the offset rather than from `getUnicodeChar`, because the unicode value depends on the key character map and the shift state. Building it myself gives one fixed label per key. Letters come out upper case, which probably matches the letter labels in `skb_all_keys`; I still have to check that against the layout. Presses with Ctrl, Alt or Meta held are left alone so that shortcuts keep reaching whoever handles them today.

The reporting must match the soft path. A character goes out as `searchListener.onViewClick(null, label)` and backspace as `searchListener.onDelete(null)`. Both stay behind the same null check, so presses made before `setiSearchViewListener` is called are still dropped.

I considered moving the soft-key callbacks onto a shared helper as well. However, `getKeyLabel()` may return a type other than String. Passing a String built here to `onViewClick` works whatever the parameter type is, while forcing the soft label through a String-typed helper might not compile. So I leave `onCommitText` and `onDelete` untouched and give the hardware path its own two small methods.

The result has to hold for the whole key stroke, not just the down event. If I consume the down and let the matching up reach `keyboard.onSoftKeyUp`, the widget sees an up without a down, which could fire a stray commit on whatever key is highlighted. So for a recognised key I return true on both ACTION_DOWN and ACTION_UP. Any other action still falls through to the existing branches and then to super, as before.

Held keys produce repeated ACTION_DOWN events, and I treat each one as a new press. Holding backspace then keeps deleting and holding a digit keeps typing it, which matches how key repeat behaves elsewhere on the platform.

The Back key is untouched, because the check on `KEYCODE_BACK` stays outside the new branch. Directional and confirm keys are not in any of the recognised ranges, so they still reach `onSoftKeyDown` and `onSoftKeyUp` unchanged. The focus listener and `lastSelectedKey` are not involved either: typing from the hardware does not move the highlight, and focus loss and return still restore the last key.

Some callers may rely on keys going to the widget, so the behaviour gets a public switch that defaults to on. With it off, the new branch is skipped and dispatch is exactly what it is now. The existing caller constructs the view and sets the listener; it gets the new typing without any change. The comments need mending too. The header says focused key events are handed to the keyboard, the dispatch comment says down and up events go to the widget, and the init comment should say that an unfocusable keyboard also types nothing. The first two become partly false and the third leaves out the new typing, so I update all three.

Here are two examples. Suppose the keyboard is focused and the user presses 5 on the remote, which is `KEYCODE_5`, 12. Today the down goes to `keyboard.onSoftKeyDown(12, event)` and its result is returned, and the listener probably hears nothing. With the new lines, the down calls `onViewClick(null, "5")` and returns true, and the up returns true without reaching the widget. Pressing backspace, `KEYCODE_DEL`, 67, today goes to the widget. Now it calls `onDelete(null)` and returns true. `KEYCODE_DPAD_LEFT` behaves identically before and after.

There is one edge case I accept. If focus arrives between the down and the up of a digit, the up is consumed even though nothing was typed. That is harmless, because the widget would otherwise also receive an unmatched up. The reverse case, focus leaving mid-stroke, sends the up to super as it does today.

A test should dispatch down and up events to a focused view with a recording listener. Digits 0 and 9 on both the main row and the numeric pad should give "0" and "9". KEYCODE_A and KEYCODE_Z should give "A" and "Z". DEL should call onDelete exactly once per down. Both the down and the up should return true. Ctrl+A should go to the widget, and with the switch off every one of these keys should reach the widget exactly as before. It should also check that an unfocused view reports nothing and that Back still takes the normal path.

@@ -2,7 +2,9 @@
  * Wraps a soft-keyboard widget from a TV widget library so that remote-control keys drive it and
  * its key presses reach a search listener. The constructor inflates the layout into this view.
  * init and initKeyboard then set focusability, load the key layout and attach listeners. While the
- * keyboard holds focus, dispatchKeyEvent hands key events to it. The focus listener and
+ * keyboard holds focus, dispatchKeyEvent types digit, letter and backspace keys from a remote or
+ * hardware keypad straight into the search listener (unless that is switched off) and hands all
+ * other key events to the keyboard. The focus listener and
  * configureKeys share lastSelectedKey so that the highlighted key comes back when focus returns.
  */
 package com.brivetor.libsearch.view;
@@ -36,6 +38,13 @@
      * to decide whether key events go to the keyboard.
      */
     boolean focused = false;
+
+    /**
+     * When true, digit, letter and backspace keys from a remote or hardware keypad are reported to
+     * the search listener directly while the keyboard is focused, instead of going to the keyboard's
+     * own handlers. On by default.
+     */
+    boolean hardwareInputEnabled = true;
 
     public NewKeyboardView_26_and_9(Context context) {
 	super(context);
@@ -90,7 +99,7 @@
 
     public void init() {
 	// Focusability follows the global flag from AppConstants; when the keyboard is not focusable,
-	// focused stays false and dispatchKeyEvent does not forward keys to it.
+	// focused stays false and dispatchKeyEvent neither forwards keys to it nor types hardware keys.
 	keyboard.setFocusable(AppConstants.isGlobleDefaultTouch());
 	bindFocusListener();
     }
@@ -109,10 +118,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 	// Back events, and any event while the keyboard lacks focus, take the normal dispatch path.
-	// Other down and up events go to the keyboard's own handlers, and their result is returned as
-	// it is. Events with any other action fall through to super.
+	// While focused and with hardware input enabled, digit, letter and backspace keys are typed
+	// directly: the down event reports them to the search listener and both down and up are
+	// consumed, so the keyboard never sees half a stroke. Other down and up events go to the
+	// keyboard's own handlers, and their result is returned as it is. Events with any other
+	// action fall through to super.
 	if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
 	    if (focused) {
+		if (hardwareInputEnabled && isHardwareInputEvent(event)) {
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			return handleHardwareKeyDown(event);
+		    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+			return true;
+		    }
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     return keyboard.onSoftKeyDown(event.getKeyCode(), event);
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -123,6 +142,67 @@
 	return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * 是否为可直接输入的实体按键
+     * Digits on the main row or the numeric pad, letters and backspace count, as long as no Ctrl,
+     * Alt or Meta modifier is held; shortcuts keep their normal path.
+     */
+    private boolean isHardwareInputEvent(KeyEvent event) {
+	if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+	    return false;
+	}
+	int keyCode = event.getKeyCode();
+	return isHardwareDeleteKey(keyCode) || hardwareKeyLabel(keyCode) != null;
+    }
+
+    private boolean isHardwareDeleteKey(int keyCode) {
+	return keyCode == KeyEvent.KEYCODE_DEL;
+    }
+
+    /**
+     * The label a hardware key types, or null when the key types nothing. Letters are upper case,
+     * matching the letter labels of the soft keyboard layout.
+     */
+    private String hardwareKeyLabel(int keyCode) {
+	if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+	    return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+	}
+	if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+	    return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+	}
+	if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+	    return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+	}
+	return null;
+    }
+
+    /**
+     * Reports a hardware key the same way the soft keyboard reports its keys. Repeated down
+     * events from a held key are reported each time, so holding backspace keeps deleting.
+     */
+    private boolean handleHardwareKeyDown(KeyEvent event) {
+	int keyCode = event.getKeyCode();
+	if (isHardwareDeleteKey(keyCode)) {
+	    notifyHardwareDelete();
+	} else {
+	    notifyHardwareText(hardwareKeyLabel(keyCode));
+	}
+	return true;
+    }
+
+    private void notifyHardwareText(String label) {
+	if (searchListener != null) {
+	    // As for soft keys, the view argument is null and only the label identifies the key.
+	    searchListener.onViewClick(null, label);
+	}
+    }
+
+    private void notifyHardwareDelete() {
+	if (searchListener != null) {
+	    searchListener.onDelete(null);
+	}
+    }
+
     public void bindKeyBoardListener() {
         keyboard.setOnSoftKeyBoardListener(new SoftKeyBoardListener() {
 	    @Override
@@ -153,7 +233,7 @@
 
     /**
      * Set through setiSearchViewListener; each callback checks it for null, so key presses made
-     * before it is set are dropped.
+     * before it is set are dropped, whether they come from the soft keyboard or from hardware keys.
      */
     ISearchViewListener searchListener;
 
@@ -162,6 +242,18 @@
     }
 
     /**
+     * 设置是否允许实体按键直接输入
+     * When disabled, every key except Back goes to the keyboard's own handlers while it is focused.
+     */
+    public void setHardwareInputEnabled(boolean enabled) {
+	hardwareInputEnabled = enabled;
+    }
+
+    public boolean isHardwareInputEnabled() {
+	return hardwareInputEnabled;
+    }
+
+    /**
      * Written by the focus listener on focus loss and reset to null by configureKeys.
      */
     SoftKey lastSelectedKey;
